Switching tabs quickly, or refreshing again before the first answer arrives, leaves the room list unreliable. A slow answer for the previous tab is still shown in the view, still advances the shared paging offset, and is reported as exposures under whichever tab is now current, so the next load-more can skip rooms. A refresh should make all earlier room requests irrelevant: their rooms never appear, never move paging and never produce exposure events. Each page should count and number its rooms from the offset it was requested at. Exposures should be sent only when a page is delivered to the main thread.

The presenter keeps one public offset field and every rooms request shares it. On a refresh, loadRooms sets it to zero and starts a new request, but nothing happens to a request that is already running. The value returned by subscribe is thrown away in both branches, so there is no handle with which to stop the older one. Everything that follows from a response is therefore applied no matter which refresh it belongs to.

Three separate effects leak from such a late response. The zip and map functions do offset += response.list.size(), the doOnNext step in fetchRooms sends an exposure for each room, and the subscriber calls showRooms or appendRooms. None of them asks whether a newer refresh has started. The exposure step is the subtlest, because it reads both offset and getCurrentTabId() when the response arrives, although the comment above the request says the numbers come from the value before the page is counted.

Take a concrete case. Tab A is refreshed, then tab B is refreshed before A answers, and each returns 20 rooms. If A answers first, offset goes from 0 to 20 and A's rooms are reported under B's tab id. When B answers, its rooms are numbered from i + 20 + 1, so they go out as positions 21 to 40 instead of 1 to 20, and offset becomes 40. The next load-more asks for offset 40, and the rooms at 20 to 39 of tab B are never requested. If A answers last, showRooms puts A's rooms on screen while B is selected.

The way out is to give a refresh the power to cancel. I keep the subscriptions of room requests in a CompositeSubscription from the Rx library the class already uses, and a refresh clears it before resetting offset. Clearing unsubscribes everything inside but leaves the container usable, which fits a presenter that refreshes many times. In the example A is cancelled when B starts, B reports positions 1 to 20, offset ends at 20, and the next page begins there.

Cancelling alone is not enough while the bookkeeping happens off the main thread. The exposure step runs on the computation scheduler, and the counting runs before the hop to the main thread, so a response could be halfway through either one at the moment the refresh resets offset. I move both effects into the subscriber's onNext, which is delivered on the main thread. loadRooms is probably called from the main thread too, since it is driven by a view, and then cancellation and delivery cannot interleave: a page is either applied in full before the refresh or not at all.

That move needs the raw rooms to reach the subscriber, not just the display items. The item list may contain ads, and it is null for an empty response, so its size cannot serve as the count. A small private holder carries the rooms next to the items. A first page of 20 rooms with 2 ads still moves offset to 20 rather than 22, which is the property the existing comment about inserted ads protects.

I considered a generation counter that each callback compares with the current one. It would work, but the check has to be repeated wherever a side effect happens, and the network call keeps running for a result nobody wants. Comparing the requested tab id with getCurrentTabId() is weaker still, because two refreshes of the same tab would look identical. Subscriptions are what Rx offers for this, and holding them keeps the rule in one place.

Load-more should not cancel anything. If it did, a load-more fired while the first page is still loading would kill that first page, and the view would wait for a showRooms that never comes. So only a refresh clears the container, and load-more requests simply join it. This is why I hold a composite and not a single subscription: more than one request can legitimately be in flight, and the next refresh has to reach them all.

Overlapping load-mores still deserve a sane cursor. Each call remembers the offset it starts from, and on delivery the field becomes the larger of its current value and that start plus the room count. Two load-mores that both start at 20 and both return 20 rooms give 60 today, so rooms 40 to 59 are skipped; with the new arithmetic they give 40. The maximum matters when an older page lands after a newer one, since the cursor must not slide back. The duplicate rooms of such an overlap are still appended as before, because suppressing calls would be a different decision about what the view can expect.

The ad loader is a bare callback wrapped in an Observable, so unsubscribing does not stop it. After a cancel it would still push a value and a completion into a subscriber the zip no longer serves, and depending on the library version that may be rejected with an exception rather than ignored. Both callback outcomes therefore check isUnsubscribed() first. For a live request nothing changes there: success still emits the ads, failure still emits null, and both complete.

Exposure timing shifts slightly. Today the events for a selected tab go out as soon as the rooms arrive, even while the ads are pending. Afterwards they go out when the combined page is delivered, just before the view receives it. The tab id still comes from the view's getCurrentTabId(), or is empty when there is no view. I report before the null check on the view, so a page that arrives after the view is gone is counted and reported as it is now.

The public surface stays as it is. offset remains a public int, loadRooms keeps its parameters, and CategoryFragment goes on constructing the presenter without arguments. A null response or an empty list still ends in null items handed to showRooms or appendRooms. The new behaviour a view can notice is that a load-more overtaken by a refresh never calls back; the refresh itself then answers, and it still has to be checked that the fragment resets any loading footer at that point.

Both branches in loadRooms end with the same three scheduler and subscribe calls. Since each subscription now has to be registered, I let the branches only build the Observable and finish it once. That way a later change cannot register one kind of tab and forget the other. The description at the top of the class also needs adjusting, because it says that each response adds its room count, which stops being true for cancelled ones.

Tests should use controllable responses. The first case refreshes A, refreshes B, then completes both in either order, and expects only B's rooms in showRooms, offset 20 and exposure positions 1 to 20. A second cancels a load-more with a refresh and expects no appendRooms. A third completes the ad callback after a cancel and expects silence. A fourth runs two load-mores from offset 20 and expects 40, and a plain refresh followed by one load-more should keep positions 21 to 40 for the second page.

@@ -4,8 +4,9 @@
  * alongside and mixes them into the first page. Network work runs on the io and computation
  * schedulers, and results are posted on the main thread to showTabs, showRooms, appendRooms or
  * showEmptyState, each skipped when getView() returns null. The offset field is the paging cursor
- * for every request: a refresh resets it to zero and each response adds its room count, so
- * load-more calls must follow a refresh of the same tab. It also builds the tab-picker popup and
+ * for every request: a refresh cancels the room requests before it and resets the field to zero,
+ * and each delivered page moves it past that page's rooms, so load-more calls must follow a
+ * refresh of the same tab. It also builds the tab-picker popup and
  * sends analytics events for tab clicks, room clicks and room exposures.
  */
 package app.category;
@@ -45,10 +46,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import roomlist.api.RoomListApi;
 import roomlist2.CategoryAdapter;
@@ -70,6 +71,25 @@
      * used to number exposure reports.
      */
     public int offset = 0;
+
+    /**
+     * Room requests started since the last refresh; the next refresh cancels them all.
+     */
+    private final CompositeSubscription roomRequests = new CompositeSubscription();
+
+    /**
+     * The raw rooms of one response together with the list items built from them. The items may
+     * contain ads, so paging and exposure reports use the rooms.
+     */
+    private static class RoomPage {
+        final List<LiveRoomBean.RoomInfo> rooms;
+        final List<MultiTypeItem> items;
+
+        RoomPage(LiveRoomBean response, List<MultiTypeItem> items) {
+            this.rooms = response != null ? response.list : null;
+            this.items = items;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -151,13 +171,15 @@
     public void loadRooms(final boolean refresh, IdNamePair tab) {
         if (tab == null) return;
         if (refresh) {
-            // A refresh restarts paging; fetchRooms reads offset when the request is built, so the
-            // reset must come before it.
+            // A refresh restarts paging, so requests still running for the old list are cancelled.
+            // fetchRooms reads offset when the request is built, so the reset must come before it.
+            roomRequests.clear();
             offset = 0;
         }
+        final int startOffset = offset;
 
         // request rooms
-        SimpleSubscriber<List<MultiTypeItem>> subscriber = new SimpleSubscriber<List<MultiTypeItem>>() {
+        SimpleSubscriber<RoomPage> subscriber = new SimpleSubscriber<RoomPage>() {
             @Override
             public void onFailure(int code, String msg, Throwable t) {
                 final CategoryView view = getView();
@@ -168,13 +190,20 @@
             }
 
             @Override
-            public void onNext(List<MultiTypeItem> items) {
+            public void onNext(RoomPage page) {
+                if (page.rooms != null) {
+                    // Offset grows by the raw room count, not by the number of list items, so
+                    // inserted ads do not shift the next page: after a first page of 20 rooms plus
+                    // 2 ads the next request uses offset 20. A late page never moves it back.
+                    offset = Math.max(offset, startOffset + page.rooms.size());
+                    reportRoomsExpose(page.rooms, startOffset);
+                }
                 final CategoryView view = getView();
                 if (view == null) return;
                 if (refresh) {
-                    view.showRooms(items);
+                    view.showRooms(page.items);
                 } else {
-                    view.appendRooms(items);
+                    view.appendRooms(page.items);
                 }
             }
         };
@@ -189,45 +218,36 @@
         });
         // Only tabs flagged selected, such as the all tab, request ads. The ads are merged only on
         // a refresh that returns at least one ad; a load-more page ignores them and uses toItems.
+        final Observable<RoomPage> pages;
         if (tab.selected) {
             // fetch ads simultaneously
-            Observable
+            pages = Observable
                     .zip(fetchRooms(pageType(tab), tab.id), adsObservable,
-                            new Func2<LiveRoomBean, List<AdBean>, List<MultiTypeItem>>() {
+                            new Func2<LiveRoomBean, List<AdBean>, RoomPage>() {
                                 @Override
-                                public List<MultiTypeItem> call(LiveRoomBean response, List<AdBean> ads) {
-                                    // Offset grows by the raw room count, not by the number of
-                                    // list items, so inserted ads do not shift the next page:
-                                    // after a first page of 20 rooms plus 2 ads the next request
-                                    // uses offset 20.
-                                    if (response != null && response.list != null)
-                                        offset += response.list.size();
+                                public RoomPage call(LiveRoomBean response, List<AdBean> ads) {
                                     if (refresh) {
                                         if (ads != null && ads.size() > 0) {
-                                            return toItemsWithAds(response, ads);
+                                            return new RoomPage(response, toItemsWithAds(response, ads));
                                         }
                                     }
-                                    return toItems(response);
+                                    return new RoomPage(response, toItems(response));
                                 }
-                            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+                            });
         } else {
             // Other tabs fetch rooms alone, with page type 3.
-            fetchRooms(pageType(tab), tab.id)
-                    .map(new Func1<LiveRoomBean, List<MultiTypeItem>>() {
+            pages = fetchRooms(pageType(tab), tab.id)
+                    .map(new Func1<LiveRoomBean, RoomPage>() {
                         @Override
-                        public List<MultiTypeItem> call(LiveRoomBean response) {
-                            if (response != null && response.list != null)
-                                offset += response.list.size();
-                            return toItems(response);
+                        public RoomPage call(LiveRoomBean response) {
+                            return new RoomPage(response, toItems(response));
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        }
+                    });
+        }
+        roomRequests.add(pages
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
     }
 
     private int pageType(IdNamePair tab) {
@@ -241,31 +261,22 @@
     }
 
     private Observable<LiveRoomBean> fetchRooms(int pageType, String id) {
-        // offset is read here, when the request is built, so the query and the exposure numbers in
-        // doOnNext both use the value from before this page is counted.
+        // offset is read here, when the request is built, so the query uses the value from before
+        // this page is counted.
         return ServiceFactory.createService(RoomListApi.class)
                 .getRoomList(pageType, id, offset, PAGE_SIZE,
                         "android", ApiConfig.API_URL)
-                .observeOn(Schedulers.computation())
-                .doOnNext(new Action1<LiveRoomBean>() {
-                    @Override
-                    public void call(LiveRoomBean liveRoomBean) {
-                        final CategoryView view = getView();
-                        String tab = view != null? view.getCurrentTabId() : "";
-                        if (liveRoomBean != null && liveRoomBean.list != null &&
-                                !liveRoomBean.list.isEmpty()) {
-                            // Positions continue across pages: with offset 20, a page of 20 rooms
-                            // is reported as positions 21 to 40, each tagged with the id
-                            // getCurrentTabId returns.
-                            for (int i = 0 ; i < liveRoomBean.list.size() ; i++) {
-                                reportRoomExpose(
-                                        liveRoomBean.list.get(i),
-                                        i + offset + 1,
-                                        tab);
-                            }
-                        }
-                    }
-                });
+                .observeOn(Schedulers.computation());
+    }
+
+    private void reportRoomsExpose(List<LiveRoomBean.RoomInfo> rooms, int startOffset) {
+        final CategoryView view = getView();
+        String tab = view != null ? view.getCurrentTabId() : "";
+        // Positions continue across pages: with start offset 20, a page of 20 rooms is reported as
+        // positions 21 to 40, each tagged with the id getCurrentTabId returns.
+        for (int i = 0 ; i < rooms.size() ; i++) {
+            reportRoomExpose(rooms.get(i), startOffset + i + 1, tab);
+        }
     }
 
     private void fetchAds(Context context, final Subscriber<? super List<AdBean>> subscriber) {
@@ -276,12 +287,15 @@
         }, new AdListCallback() {
             @Override
             public void onSuccess(List<AdBean> ads) {
+                // The ad loader cannot be cancelled, so it may answer after a newer refresh.
+                if (subscriber.isUnsubscribed()) return;
                 subscriber.onNext(ads);
                 subscriber.onCompleted();
             }
 
             @Override
             public void onFail(int code) {
+                if (subscriber.isUnsubscribed()) return;
                 // A failure emits null instead of an error, so the zip still produces the room
                 // list.
                 subscriber.onNext(null);
